The presenter for favorited houses hides its view updates behind a layer of one-line private helpers, many of them duplicates under different names. Three helpers hide the progress, two set the load-more flag, and some names or parameters are misleading: setRefreshing never refreshes anything, and showCounts receives its last two counts under swapped names. Please rewrite this part so that each callback shows directly what it asks of the view, with error display defined once per error source. What the user sees, the public functions and the order of view calls must stay exactly as they are.

The presenter talks to its view through sendToView, but almost no call site says what it asks for. Each one goes to a private helper, which takes a nullable HouseFavoriteFragmentMvp.View and forwards to a single view method. To learn what a failed load does, I have to read onLoadError, then setRefreshing, then showThrowableError. There are sixteen such helpers, and most of them add a second name and no behavior.

The duplication is literal. hideLoading, dismissLoading and dismissProgress all call hideProgress. showProgressDialog and showLoading both call showBlockingProgress(0). setRefreshing and setLoadMoreState have the same body, v?.setLoadMore(loadMore). A maintainer who wants to alter how progress is hidden must find three functions, and nothing in their names says that they belong together. It is easy to change one and miss the others.

Some names are worse than redundant. setRefreshing suggests a refresh indicator, yet it only passes the flag to setLoadMore. showEmptyState suggests an empty placeholder, yet it calls showContent. Someone who reads only onListLoaded would conclude that a successful reply shows an empty screen, while the view is in fact told to show its content. Using the view's own method names at the call site removes that wrong impression.

showCounts is the most dangerous of them. Its parameters are declared as allCount, lowerLyCount, decreaseCount, but onFavoritesLoaded calls it with allCount, decreaseCount, lowerLyCount. Because the arguments are positional, the decrease count travels under the name lowerLyCount and the offline count under the name decreaseCount. The result matches the comment above the counts, which gives the order as all, decrease, offline. The signature still invites somebody to "fix" the order and break it.

Take a reply with allHouseCount 12, offlineHouseCount 3 and decreaseHouseCount 5, loaded with loadMore true. Today the locals are allCount 12, lowerLyCount 3 and decreaseCount 5. showCounts receives 12, 5, 3, so inside it lowerLyCount is 5 and decreaseCount is 3, and the view gets showFilterCounts(12, 5, 3). When onFavoritesLoaded calls showFilterCounts(allCount, decreaseCount, lowerLyCount) itself, the view gets the same 12, 5, 3, but each value now travels under its proper name.

The network callbacks have a similar detour. onFavTypeResp, onFavError, onListResp and onListError each take a presenter parameter, and every caller passes this. They are already members of the presenter, so the parameter carries no information. The lambdas given to makeThrowableCall can do the work themselves: set resp.favType and call onFavoritesLoaded, or pass the throwable straight to onLoadError. The assignment of favType has to stay before onFavoritesLoaded, because that function copies the value onto each card.

I considered only merging the exact duplicates, for instance keeping one hideLoading and one showLoading. That would cut the count, but it would leave a private vocabulary beside the view interface, and the names that do not match their calls would need renaming anyway. A call such as it?.hideProgress() inside sendToView is barely longer than hideLoading(it), so a wrapper for a single view call saves nothing. I therefore write those calls in place.

Error display is different, because it does real work before it reaches the view. A response error is serialised with JSON.toJSONString, parsed with BaseModel.getNextModel and reduced to errors. A throwable goes through BaseModel.getErrorModel. Each of these two conversions is currently written twice, so I keep showResponseError and showThrowableError as the only helpers. They call sendToView themselves, which leaves a plain showThrowableError(e) at the call site.

showResponseError has to serve both a BaseModelV3 and a HouseFavoriteResp. HouseFavoriteResp is probably a subclass of BaseModelV3, since respOk is called with both, but I do not need to rely on that. The only thing done with the value is serialisation, and JSON.toJSONString takes any object, so a parameter of type Any? is sufficient and honest. showThrowableError keeps its nullable Throwable, because onLoadError accepts null.

The null handling must not shift. Today a helper does nothing when the view is null, and because of the safe call the argument of showErrorMessage is not even evaluated in that case. If I write it?.showErrorMessage(...) inside the sendToView lambda, the same rule holds: no view means no conversion and no call. I therefore build the error text inside the lambda and not before it. I also keep one sendToView per view call, so that the granularity and the order of the posted work remain as they are.

The second example is a failed clearAllOffline call while the view is attached. Today loadHouseList shows the blocking progress, then onListError sends hideProgress and after it showErrorMessage with the errors from getErrorModel(e). With the rewritten failure lambda the view receives showBlockingProgress(0), hideProgress() and showErrorMessage(...) in that same order. For a failed favorites load with loadMore false, onLoadError still sends setLoadMore(false) before the error message.

removeFavorite needs the same treatment in its three spots. It starts with showBlockingProgress(0), hides the progress on either reply, and then either calls removeCard(data) or shows the fixed text 操作失败. That text appears in only one place, so it can sit directly in onErrorResponse. The separation between the two outcomes becomes easier to see, because each callback contains its complete effect on the view.

Two comments have to follow the code. The header says that each small private helper takes a nullable view, which would no longer describe anything, so it should say that nothing happens when the view is null. The comment in loadHouseList names onListError, which goes away, so it should speak of failure without that name. On the caller side, HouseFavoriteFragment creates the presenter with an empty constructor, and that stays valid. loadFavorites, loadHouseList, onListLoaded, onFavoritesLoaded, onLoadError and removeFavorite keep their signatures.

Since no behavior should change, tests ought to pin down the sequences. With a recording view, I would check the order 12, 5, 3 for the filter counts, setLoadMore before the error on a bad response, and progress hidden before the message in both failure paths. One more case should run the error paths with no view attached and expect silence. One thing to confirm at compile time is that the sendToView lambda accepts a safe call as its last expression, which it probably does, as the present lambdas already return nothing useful.

@@ -2,9 +2,8 @@
  * Loads pages of favorited houses for one filter type, turns each response into the card lists the
  * view shows and reports the three filter counts. A separate request removes a single favorite.
  * Network callbacks route into onFavoritesLoaded, onLoadError or onListLoaded, which pass work to
- * the view through sendToView. Each small private helper takes a nullable view and does nothing
- * when that view is null. Error text from a response comes from re-serialising it to JSON and
- * parsing the result with BaseModel.
+ * the view through sendToView, and nothing happens when that view is null. Error text from a
+ * response comes from re-serialising it to JSON and parsing the result with BaseModel.
  */
 package com.alsavia.main.component.module.favorite.house
 
@@ -29,90 +28,42 @@
         // The requested type is attached to the response before it is handled, because
         // onFavoritesLoaded copies favType from the response onto each card.
         makeThrowableCall(DetailService.create().fetchHouseCollection(stamp, type, "16"),
-            {resp -> onFavTypeResp(type, this, loadMore, resp)},
-            {e -> onFavError(this, loadMore, e)})
+            {resp ->
+                resp.favType = type
+                onFavoritesLoaded(resp, loadMore)
+            },
+            {e -> onLoadError(e, loadMore)})
     }
 
-    private fun setRefreshing(loadMore: Boolean, v: HouseFavoriteFragmentMvp.View?) {
-        v?.setLoadMore(loadMore)
+    private fun showResponseError(resp: Any?) {
+        sendToView { it?.showErrorMessage(BaseModel.getNextModel(JSON.toJSONString(resp)).errors) }
     }
 
-    private fun setLoadMoreState(loadMore: Boolean, v: HouseFavoriteFragmentMvp.View?) {
-        v?.setLoadMore(loadMore)
-    }
-
-    private fun showEmptyState(v: HouseFavoriteFragmentMvp.View?) {
-        v?.showContent()
-    }
-
-    private fun hideLoading(v: HouseFavoriteFragmentMvp.View?) {
-        v?.hideProgress()
-    }
-
-    private fun showResponseError(respModel: BaseModelV3?, v: HouseFavoriteFragmentMvp.View?) {
-        v?.showErrorMessage(BaseModel.getNextModel(JSON.toJSONString(respModel)).errors)
-    }
-
-    private fun showThrowableError(e: Throwable?, v: HouseFavoriteFragmentMvp.View?) {
-        v?.showErrorMessage(BaseModel.getErrorModel(e).errors)
-    }
-
-    private fun showRespError(resp: HouseFavoriteResp?, v: HouseFavoriteFragmentMvp.View?) {
-        v?.showErrorMessage(BaseModel.getNextModel(JSON.toJSONString(resp)).errors)
-    }
-
-    private fun onFavTypeResp(type: Int, presenter: HouseFavoriteFragmentPresenter, loadMore: Boolean, resp: HouseFavoriteResp) {
-        resp.favType = type
-        presenter.onFavoritesLoaded(resp, loadMore)
-    }
-
-    private fun onFavError(presenter: HouseFavoriteFragmentPresenter, loadMore: Boolean, error: Throwable) {
-        presenter.onLoadError(error, loadMore)
-    }
-
-    private fun showHouseList(list: List<HouseFavoriteResp.HouseCard>, addList: List<HouseFavoriteResp.HouseCard>, loadMore: Boolean, v: HouseFavoriteFragmentMvp.View?) {
-        v?.showHouses(list, addList, loadMore)
-    }
-
-    private fun showCounts(allCount: Int, lowerLyCount: Int, decreaseCount: Int, v: HouseFavoriteFragmentMvp.View?) {
-        v?.showFilterCounts(allCount, lowerLyCount, decreaseCount)
-    }
-
-    private fun showProgressDialog(v: HouseFavoriteFragmentMvp.View?) {
-        v?.showBlockingProgress(0)
+    private fun showThrowableError(e: Throwable?) {
+        sendToView { it?.showErrorMessage(BaseModel.getErrorModel(e).errors) }
     }
 
     fun loadHouseList() {
         // Shows a blocking progress before the clearAllOffline call. On success onListLoaded hides
-        // the progress and shows content; on failure onListError hides it and shows the
-        // throwable's error.
-        sendToView { showProgressDialog(it)}
+        // the progress and shows content; on failure the progress is hidden as well, before the
+        // throwable's error is shown.
+        sendToView { it?.showBlockingProgress(0) }
         makeThrowableCall(DetailService.create().clearAllOffline(),
-            {respModel -> onListResp(this, respModel)},
-            {e -> onListError(this, e)})
-    }
-
-    private fun showListError(e: Throwable, v: HouseFavoriteFragmentMvp.View?) {
-        v?.showErrorMessage(BaseModel.getErrorModel(e).errors)
-    }
-
-    private fun onListResp(presenter: HouseFavoriteFragmentPresenter, respModel: BaseModelV3) {
-        presenter.onListLoaded(respModel)
-    }
-
-    private fun onListError(presenter: HouseFavoriteFragmentPresenter, e: Throwable) {
-        presenter.sendToView { hideLoading(it)}
-        presenter.sendToView { showListError(e, it)}
+            {respModel -> onListLoaded(respModel)},
+            {e ->
+                sendToView { it?.hideProgress() }
+                showThrowableError(e)
+            })
     }
 
     fun onListLoaded(respModel: BaseModelV3?) {
-        sendToView { hideLoading(it)}
+        sendToView { it?.hideProgress() }
         // The progress is hidden first on both branches, so the view never keeps a blocking
         // progress after a reply.
         if (BaseModelV3.respOk(respModel)) {
-            sendToView { showEmptyState(it)}
+            sendToView { it?.showContent() }
         } else {
-            sendToView { showResponseError(respModel, it)}
+            showResponseError(respModel)
         }
     }
 
@@ -140,30 +91,30 @@
                     })
                 }
             }
-            sendToView { showHouseList(list, addList, loadMore, it)}
+            sendToView { it?.showHouses(list, addList, loadMore) }
             // Counts are refreshed only when loadMore is true and additionalData is present. They
             // reach showFilterCounts in the order all, decrease, offline.
             if (loadMore && resp?.additionalData != null) {
                 val allCount = Numb.toInt(resp.additionalData!!.allHouseCount)
                 val lowerLyCount = Numb.toInt(resp.additionalData!!.offlineHouseCount)
                 val decreaseCount = Numb.toInt(resp.additionalData!!.decreaseHouseCount)
-                sendToView {showCounts(allCount, decreaseCount, lowerLyCount, it)}
+                sendToView { it?.showFilterCounts(allCount, decreaseCount, lowerLyCount) }
             }
         } else {
             // On a failed response the load-more state is set with the same flag before the error
             // message appears.
-            sendToView { setLoadMoreState(loadMore, it)}
-            sendToView { showRespError(resp, it)}
+            sendToView { it?.setLoadMore(loadMore) }
+            showResponseError(resp)
         }
     }
 
     fun onLoadError(e: Throwable?, loadMore: Boolean) {
-        sendToView { setRefreshing(loadMore, it)}
-        sendToView { showThrowableError(e, it)}
+        sendToView { it?.setLoadMore(loadMore) }
+        showThrowableError(e)
     }
 
     fun removeFavorite(data: BaseCardInfo) {
-        sendToView { showLoading(it)}
+        sendToView { it?.showBlockingProgress(0) }
         // Builds the unfavorite request with flag false, order type 1 only for cards that
         // HouseCardUtil.isBusinessTypeOne accepts, the house id as entity id and entity type 0.
         ServiceUtils.requestWithParams(SetHouseFavouriteRequest().apply {
@@ -177,36 +128,16 @@
             // The result string is not inspected, so any success reply hides the progress and
             // removes the card from the view.
             override fun onSuccessResponse(result: String) {
-                sendToView { dismissLoading(it)}
-                sendToView { showFavoriteRemoved(data, it)}
+                sendToView { it?.hideProgress() }
+                sendToView { it?.removeCard(data) }
             }
 
             // Failure hides the progress and shows a fixed failure message; the VolleyError's
             // details are not shown.
             override fun onErrorResponse(volleyError: VolleyError) {
-                sendToView { dismissProgress(it)}
-                sendToView { showFailureMessage(it)}
+                sendToView { it?.hideProgress() }
+                sendToView { it?.showErrorMessage("操作失败") }
             }
         })
     }
-
-    private fun showFailureMessage(v: HouseFavoriteFragmentMvp.View?) {
-        v?.showErrorMessage("操作失败")
-    }
-
-    private fun dismissProgress(v: HouseFavoriteFragmentMvp.View?) {
-        v?.hideProgress()
-    }
-
-    private fun showFavoriteRemoved(data: BaseCardInfo, v: HouseFavoriteFragmentMvp.View?) {
-        v?.removeCard(data)
-    }
-
-    private fun dismissLoading(v: HouseFavoriteFragmentMvp.View?) {
-        v?.hideProgress()
-    }
-
-    private fun showLoading(v: HouseFavoriteFragmentMvp.View?) {
-        v?.showBlockingProgress(0)
-    }
 }
